The number row and the label in the min/avg/max display repeat the same vertical-shift arithmetic in four places, and the three number drawers repeat an identical constructor call except for x. Moving the row, or changing the shift, means editing each copy and keeping them in step.

Today init_text_drawer builds three FloatNumberDrawer_s objects with long, identical argument lists. Only x differs: 335, 577 and 821. Each call also works out its own y as 985 + GameApp.ms_adj_y * 0.13f. In draw, the label does the same arithmetic with 926 as its base. The comment in draw says the label sits 59 above the numbers, the same gap as with no shift. That only holds because four copies of the 0.13 factor happen to match. If one copy is changed and the others are not, the label and the numbers drift apart without any warning.

I want one small private helper, shift_y, that applies the 0.13 · ms_adj_y shift to a design-space y. A second helper, create_number_drawer, takes only x and fills in the shared y, scale, right-point offset and final argument. I considered hoisting a single y local inside init_text_drawer instead. That would still leave the label's shift as a separate copy in draw, so the gap the comment promises would not be tied to one definition. I also considered folding the three drawers into an array. That would change fields that other methods touch one by one, which is more than this cleanup needs.

create_number_drawer takes x as an int, so it can be passed to the constructor as before whether that parameter is int or float. shift_y returns a float, just as the old inline expression did. m_right_point_offset is still read when construction runs, so the comment about later changes having no effect stays true. Callers construct the view, then call refresh_display and decide_color. None of them depend on how the drawers are built.

With ms_adj_y = 100, the present code puts the numbers at 985 + 13 = 998 and the label at 926 + 13 = 939. With the helpers, shift_y(985) gives 998 and shift_y(926) gives 939, so the positions are identical. With ms_adj_y = 0 both versions give 985 and 926. A test could check that each drawer's y equals shift_y(985) and that the label sits 59 above it for a few ms_adj_y values.

@@ -80,13 +80,23 @@
     FloatNumberDrawer_s m_float_number_drawer_max;
     final float textPaddingOffset = -8.0f;
     float m_right_point_offset = -80.0f;
+    /**
+     * Shifts a design-space y down by 0.13 of ms_adj_y. The numbers and the label both use it, so
+     * the gap between them stays the same for any shift.
+     */
+    private float shift_y(float y) {
+        return y + GameApp.ms_adj_y * 0.13f;
+    }
+    private FloatNumberDrawer_s create_number_drawer(int x) {
+        return new FloatNumberDrawer_s(x, shift_y(985), 0.27f, m_right_point_offset, 1);
+    }
     private void init_text_drawer() {
         // The three drawers differ only in x: 335, 577 and 821. Their y shifts down by 0.13 of
         // ms_adj_y; with ms_adj_y = 100 it is 998. m_right_point_offset is passed as a float
         // value, so changing it after construction does not affect these drawers.
-        m_float_number_drawer_min = new FloatNumberDrawer_s(335, 985 + GameApp.ms_adj_y * 0.13f, 0.27f, m_right_point_offset, 1);
-        m_float_number_drawer_avg = new FloatNumberDrawer_s(577, 985 + GameApp.ms_adj_y * 0.13f, 0.27f, m_right_point_offset, 1);
-        m_float_number_drawer_max = new FloatNumberDrawer_s(821, 985 + GameApp.ms_adj_y * 0.13f, 0.27f, m_right_point_offset, 1);
+        m_float_number_drawer_min = create_number_drawer(335);
+        m_float_number_drawer_avg = create_number_drawer(577);
+        m_float_number_drawer_max = create_number_drawer(821);
     }
 
     int m_min_max_num_color;
@@ -163,7 +173,7 @@
         m_float_number_drawer_avg.draw(renderer);
 
         //Min/Avg/max 이미지
-        drawBitmapColor(renderer, m_text_min_max_bitmap, 532, 926  + GameApp.ms_adj_y * 0.13f,
+        drawBitmapColor(renderer, m_text_min_max_bitmap, 532, shift_y(926),
                 1.0f, 1.0f,
                 0.0f, m_text_min_max_color);
     }
